When removing or backing up private SMS threads goes wrong, the screen leaves almost no trace of why. A failure while writing one thread's backup text is swallowed without a word. A thread whose row or message cursor is missing is skipped or fails with no indication of which thread it was. The one existing message, for a failed XML delete, does not say which thread it concerns. Each failure should leave a log line naming the thread id and what went wrong, without changing what the screen does today.

The background work happens in AsyncProcess.doInBackground. In restore mode it calls removeSms for every id in _listSelect. In backup mode it calls backup for every id, writing into one ByteArrayOutputStream, and then calls AndroidUtil.sendMail with the buffer's text. In neither loop is there any record of which thread is being handled or what happened to it. The only logging in the whole flow is the single LoggerFactory.logger.error call in removeSms, which writes the fixed text "StrongBoxSMSXML.deleteXMLFile error" and then prints the stack trace.

The backup loop has the clearest gap. It catches IOException from backup(tid, baos) with an empty block. The comment above it says the rest of that thread's text is dropped and the loop moves on. That behaviour is fine, but nothing records that it happened. The mail that goes out is then silently missing part of a thread, and nobody can tell which one.

The other gaps are quieter. In backup, if fetchSmsThreadItemById returns null, the next line dereferences threadItem.address and throws a NullPointerException. Nothing says the thread row was missing, only that something failed somewhere inside the task. If fetchSmsMessageItemCursorById returns null, the if (c != null) block is skipped and the thread contributes only its header, with no trace that the messages were never read.

removeSms has the same two blind spots. If the message cursor is null while _restoreToDefaultSms is true, nothing is copied back to the system store, yet the message rows and the thread row are still deleted a few lines later. That silent case is the one I most want to be able to see afterwards, because data leaves private storage without reaching the system store. A null smsThreadItem fails at smsThreadItem.address inside the try around deleteXMLFile. Only IOException is caught there, so the NullPointerException escapes.

A RuntimeException escaping doInBackground also skips the code at the end of the method that clears _isProcessing and posts cancel(). Even if the task's failure does not bring the process down, which it probably does through AsyncTask's own handling, the activity would be left with Back swallowed and the progress dialog for the current thread still showing. In that state a log line naming the thread is the only way to work out what went wrong.

I keep the behaviour exactly as it is and only add diagnostics. The tempting alternative is to catch the RuntimeException per thread and carry on, or to clear _isProcessing in a finally. Both change what the user sees: threads that used to stop the run would be skipped, and the screen would unlock where it used to stay blocked. That is a separate decision about error handling, not a logging improvement. So in both loops I catch RuntimeException around the per-thread call, log the thread id, and rethrow the same exception object. The IOException branch in the backup loop keeps going as before, but now logs first and counts the failure.

For the log calls I add one small private helper, logError(String, Throwable). It appends ": " plus the exception's toString() when an exception is given, and then calls LoggerFactory.logger.error(getClass(), message). I use that call form because it is the one the file already uses, and I don't want to guess at other logger methods. Because the helper lives in the outer class, getClass() resolves to the activity even when it is called from AsyncProcess, so all lines from this screen share one source. The exception's toString carries both its class and its message, which is what a reader of the log needs.

I deliberately log only thread ids, never addresses or contact names. This is a private-storage feature, and the point of the screen is that those numbers stay out of ordinary places. The existing deleteXMLFile message gets the tid added and keeps its e.printStackTrace(). The exception is now passed to the helper as well, so the line itself says what failed.

At the end of the backup loop I add a summary. When at least one thread failed, it logs how many of the selected threads were written completely, so one line tells whether the mail is whole. The sendMail call is also wrapped: a RuntimeException from it is logged together with baos.size(), so the log shows how much text had been gathered, and is then rethrown.

The Handler's default branch currently just breaks. Only the three codes START_PROCESS, PROCESS_ONE and PROCESS_SUCCESS are ever sent, so anything else reaching it points to a bug. A log line with msg.what costs nothing there, and I keep the break.

Take a backup of ids 5 and 9 where thread 9 has no row. Today, backup(5) writes its text, then backup(9) throws a NullPointerException at threadItem.address, and the task fails with nothing naming thread 9. With the new lines, the log first says "backup: no thread row for id 9". The loop's catch then logs "backup failed for thread 9: java.lang.NullPointerException" and rethrows, so the failure itself is unchanged.

Second example: a restore of id 7 with _restoreToDefaultSms true, where the message cursor comes back null. Today no dialog appears, nothing is inserted into the system store, and the rows are deleted quietly. Afterwards the log holds "restore: no message cursor for thread 7, nothing copied back", and the deletes still run as before.

The comment in the backup loop, which said an IOException drops the rest of the thread's text and the loop goes on, needs a mention that the failure is now logged. Otherwise it would describe the empty catch that no longer exists. The comment above the XML delete ("only logged") stays true. Neither the uses of SHOW_MODE_DEFAULT by the adapter nor the menu's intent are affected, since no public name or value changes.

A test would drive removeSms and backup with a tid that has no thread row and with one whose message cursor is null. It would check that the same exception still propagates out of doInBackground, or that the deletes still happen, while the logger receives a line containing the tid. It should also check that a run with no failures logs nothing at all, so the summary line only appears when something was actually lost.

@@ -252,21 +252,44 @@
 		protected Integer doInBackground(Void... params) {
 			if (_showMode == SHOW_MODE_RESTORE) {
 				for (Long tid : _listSelect) {
-					removeSms(tid);
+					// A failure is logged with its thread id and rethrown unchanged.
+					try {
+						removeSms(tid);
+					} catch (RuntimeException e) {
+						logError("restore failed for thread " + tid + " (restoreToDefaultSms="
+								+ _restoreToDefaultSms + ")", e);
+						throw e;
+					}
 				}
 			} else if (_showMode == SHOW_MODE_BACKUP) {
 				// All selected threads are written into one in-memory buffer, and the whole text
 				// becomes the body of a single mail with no preset recipients.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int failed = 0;
 				for (Long tid : _listSelect) {
-					// An IOException from one thread drops the rest of that thread's text, and the
-					// loop goes on with the next.
+					// An IOException from one thread drops the rest of that thread's text; it is
+					// logged and the loop goes on with the next. Any other failure is logged with
+					// the thread id and rethrown unchanged.
 					try {
 						backup(tid, baos);
 					} catch (IOException e) {
+						failed++;
+						logError("backup failed for thread " + tid + ", its text is incomplete", e);
+					} catch (RuntimeException e) {
+						logError("backup failed for thread " + tid, e);
+						throw e;
 					}
 				}
-				AndroidUtil.sendMail(PrivateSms.this, new String[]{}, getString(R.string.backup_title), baos.toString());
+				if (failed > 0) {
+					logError("backup wrote " + (_listSelect.size() - failed) + " of "
+							+ _listSelect.size() + " threads completely", null);
+				}
+				try {
+					AndroidUtil.sendMail(PrivateSms.this, new String[]{}, getString(R.string.backup_title), baos.toString());
+				} catch (RuntimeException e) {
+					logError("sending backup mail failed, " + baos.size() + " bytes of text", e);
+					throw e;
+				}
 			}
 			// Cleared on the worker thread before cancel() is posted, so cancel() finds it false,
 			// returns to default mode and reloads the list from the database.
@@ -291,6 +314,9 @@
 	private void backup(long tid, OutputStream out) throws IOException {
 		SmsThreadItem threadItem = PrivateMediaDBHelper
 				.fetchSmsThreadItemById(tid);
+		if (threadItem == null) {
+			logError("backup: no thread row for id " + tid, null);
+		}
 		String name = DataCache.getContactNameByNumber(threadItem.address);
 		if(StringUtil.isEmpty(name)) {
 			name = threadItem.address;
@@ -328,6 +354,8 @@
 					c.close();
 				}
 			}
+		} else {
+			logError("backup: no message cursor for thread " + tid, null);
 		}
 	}
 
@@ -358,16 +386,21 @@
 						c.close();
 					}
 				}
+			} else {
+				logError("restore: no message cursor for thread " + tid + ", nothing copied back", null);
 			}
 		}
 
 		SmsThreadItem smsThreadItem = PrivateMediaDBHelper.fetchSmsThreadItemById(tid);
+		if (smsThreadItem == null) {
+			logError("restore: no thread row for id " + tid, null);
+		}
 		StrongBoxSMSXML smsXml = new StrongBoxSMSXML();
 		// A failed XML delete is only logged; the database rows are still removed.
 		try {
 			smsXml.deleteXMLFile(smsThreadItem.address);
 		} catch (IOException e) {
-			LoggerFactory.logger.error(getClass(), "StrongBoxSMSXML.deleteXMLFile error");
+			logError("StrongBoxSMSXML.deleteXMLFile error for thread " + tid, e);
 			e.printStackTrace();
 		}
 
@@ -379,6 +412,17 @@
 		if (_handler != null) {
 			_handler.sendEmptyMessage(messageCode);
 		}
+	}
+
+	/**
+	 * Writes one line to the app logger under this activity's class. A non-null exception adds
+	 * its class and message. Only thread ids go into messages, never addresses or names.
+	 */
+	private void logError(String message, Throwable e) {
+		if (e != null) {
+			message += ": " + e;
+		}
+		LoggerFactory.logger.error(getClass(), message);
 	}
 
 	/**
@@ -465,6 +509,7 @@
 				processOne();
 				break;
 			default:
+				logError("unexpected handler message " + msg.what, null);
 				break;
 			}
 		}
